On the meditation statistics screen, the week, month and all-time buttons each carry their own full copy of the code that fills in the summary numbers, including the rule for the daily average. Any change to a label or to that rule has to be made three times, and a missed copy would make the periods disagree. Keep the rule in one place, with every displayed text unchanged.

Each of the three period branches in onViewClicked first sets the button backgrounds and then writes five labels: totalDays, totalTime, averageTime1, averageTime and longestSingle. The label code is the same in all three except for the bean it reads, which is weekInfo, monthInfo or allInfo. The daily average is the part that matters most, because it carries a condition: it divides getTotalDuration() by getTotalDays() only when getTotalTimes() is above zero, and otherwise shows 0分钟. That rule is written out three times, yet the comment explaining it sits only on the week copy, so someone reading the month or all-time branch gets no explanation.

Since the bean is the only thing that varies, I want one private method, showSitInfo, that takes a DtoSitInfoBean and fills the five labels. Each branch then passes its own bean. I considered extracting only the average calculation, but that would leave four other setText calls and their suffixes repeated in every branch. I also considered folding the background switching into the same method. That is a different concern, because it depends on which button was tapped and not on the numbers, so those lines stay in the branches.

Take a month bean with getTotalTimes() 6, getTotalDuration() 120 and getTotalDays() 4. Today the cur_month branch shows 4 in totalDays, 6 in totalTime and 30分钟 in averageTime. Passing the same bean to showSitInfo gives the same three texts, because the expressions are the same. For a bean whose counts are all zero, today's else branch writes 0分钟, and the conditional expression in the new method picks the same text without dividing. With the if and else reduced to one expression, averageTime is set by a single statement.

One oddity I leave alone on purpose: the guard tests the number of sittings while the divisor is the number of days. A bean with sittings but zero days still reaches the division, exactly as it does now. Whether the server can send such a bean is something I would have to check, and deciding what to show for it would be a change in behaviour that does not belong in this cleanup. I also keep the labels in their present order, so even in that case the first three are written before the average, as today. The explanation of the average moves to the new method, where it covers all three periods.

Callers notice nothing. The screen is started with a plain intent and opened by an existing test, and neither depends on a private method. A useful test would give the three beans different values, tap each button and check all five texts, which would catch a branch passing the wrong bean, the one new mistake this shape makes possible. It should also cover a period with zero sittings and expect 0分钟 for the average. Any other code that draws these labels probably needs its suffixes compared before it could share the method, so I limit this to the buttons.

@@ -257,6 +257,16 @@
         mCurTotal.setBackgroundResource(R.drawable.shape_8e8e8e);
     }
 
+    // Draws the summary numbers of one period. The average per day is divided out only when the
+    // period has sittings: totalDuration 120 with totalDays 4 shows 30分钟, no sittings shows 0分钟.
+    private void showSitInfo(DtoSitInfoBean info) {
+        totalDays.setText(info.getTotalDays() + "");
+        totalTime.setText(info.getTotalTimes() + "");
+        averageTime1.setText(info.getAvgDuration() + "分钟");
+        averageTime.setText(info.getTotalTimes() > 0 ? info.getTotalDuration() / info.getTotalDays() + "分钟" : "0分钟");
+        longestSingle.setText(info.getMaxDuration() + "分钟");
+    }
+
     @OnClick({R.id.title_back, R.id.title_name, R.id.cur_week, R.id.cur_month, R.id.cur_total})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -268,43 +278,19 @@
                 mCurWeek.setBackgroundResource(R.drawable.shape_c7ae5f);
                 mCurMonth.setBackgroundResource(R.drawable.shape_8e8e8e);
                 mCurTotal.setBackgroundResource(R.drawable.shape_8e8e8e);
-                totalDays.setText(weekInfo.getTotalDays()+"");
-                totalTime.setText(weekInfo.getTotalTimes()+"");
-                averageTime1.setText(weekInfo.getAvgDuration()+"分钟");
-                // The average per day is shown only when the period has sittings. For example,
-                // totalDuration 120 with totalDays 4 shows 30分钟. With zero sittings the label
-                // shows 0分钟 instead of dividing.
-                if (weekInfo.getTotalTimes()>0)
-                averageTime.setText(weekInfo.getTotalDuration()/weekInfo.getTotalDays()+"分钟");
-                else
-                    averageTime.setText("0分钟");
-                longestSingle.setText(weekInfo.getMaxDuration()+"分钟");
+                showSitInfo(weekInfo);
                 break;
             case R.id.cur_month:
                 mCurWeek.setBackgroundResource(R.drawable.shape_8e8e8e);
                 mCurMonth.setBackgroundResource(R.drawable.shape_c7ae5f);
                 mCurTotal.setBackgroundResource(R.drawable.shape_8e8e8e);
-                totalDays.setText(monthInfo.getTotalDays()+"");
-                totalTime.setText(monthInfo.getTotalTimes()+"");
-                averageTime1.setText(monthInfo.getAvgDuration()+"分钟");
-                if (monthInfo.getTotalTimes()>0)
-                averageTime.setText(monthInfo.getTotalDuration()/monthInfo.getTotalDays()+"分钟");
-                else
-                    averageTime.setText("0分钟");
-                longestSingle.setText(monthInfo.getMaxDuration()+"分钟");
+                showSitInfo(monthInfo);
                 break;
             case R.id.cur_total:
                 mCurWeek.setBackgroundResource(R.drawable.shape_8e8e8e);
                 mCurMonth.setBackgroundResource(R.drawable.shape_8e8e8e);
                 mCurTotal.setBackgroundResource(R.drawable.shape_c7ae5f);
-                totalDays.setText(allInfo.getTotalDays()+"");
-                totalTime.setText(allInfo.getTotalTimes()+"");
-                averageTime1.setText(allInfo.getAvgDuration()+"分钟");
-                if (allInfo.getTotalTimes()>0)
-                averageTime.setText(allInfo.getTotalDuration()/allInfo.getTotalDays()+"分钟");
-                else
-                    averageTime.setText("0分钟");
-                longestSingle.setText(allInfo.getMaxDuration()+"分钟");
+                showSitInfo(allInfo);
                 break;
         }
     }
